Every validation error in the height filter is handled by an if/else whose two branches are identical. The view checks whether it is attached to a window and then shows the snackbar the same way either way. When validation fails while the view is detached, the snackbar has nothing on screen to sit on. Meanwhile the presenter clears the offending field, so the user sees an emptied box with no explanation.

Errors reported while the view is detached should wait and appear once it is attached again. The five near-copies of the snackbar code should collapse into one path.

The five error callbacks, errorEmptyFields, errorFormat, errorMinHeight, errorBetweenHeights and errorMaxHeight, all share one shape. Each tests `Build.VERSION.SDK_INT > 18 && isAttachedToWindow()`. Each then builds a `WPSnackbar` with `overlaysStatusbar()` and calls `make(this, ..., -1).show()` in both branches, with exactly the same arguments. The condition was clearly written to separate the attached case from the detached one. Because the branches are identical, the check does nothing, and the detached case gets a snackbar anchored to a view that is not on screen.

That matters because of how this view is used. The header comment says the presenter calls back into the error and reset methods to show a snackbar and clear the offending field. The `resetMinHeight`, `resetMaxHeight` and `resetAll` methods empty the editors. If the snackbar is lost, the user only sees a field wiped for no visible reason. `PreferencesEditDialog` calls `save()` on this view and reads a possibly null `HeightFilterViewModel`. Under normal use the view sits in the dialog's placeholder and is attached. The detached case is the edge this change has to cover without harming the common one.

My first choice is what to do when the view is not attached. One option is to drop the snackbar and put an inline error on the editor with `setError`. That option depends on the order of calls between the presenter's error and reset callbacks, and I don't know that order here. A reset that runs after `setError` could leave the popup pointing at an empty field or clear it, depending on the platform. The safer option keeps the snackbar as the only channel and only changes its timing. A message reported while detached is stored and shown when the view is attached again. Nothing then depends on how the presenter orders its calls.

The second choice is how to detect attachment. The present check gates `isAttachedToWindow()` behind `SDK_INT > 18` because that method only exists from API 19. Below that level the code has no way to tell and always shows the snackbar. I'll use `getWindowToken() == null`, which has existed since API 1 and returns null exactly when the view has no attach info. The test then means the same on every API level, and `android.os.Build` is no longer needed. I drop that import so no unused reference is left behind.

With attachment detectable everywhere, I can gather the duplicated code into one private `showError(String message)`. When the window token is null it stores the message in a new `pendingError` field and returns. Otherwise it clears `pendingError` and shows the snackbar exactly as before: `new WPSnackbar(getContext()).overlaysStatusbar().make(this, message, -1).show()`. A small `showError(int messageRes)` overload resolves the resource through `getContext().getString` and delegates. The three callbacks that pass plain resource ids therefore keep their one-line form.

Resolving the string before calling `make` changes which overload of `WPSnackbar.make` receives the message. errorEmptyFields, errorFormat and errorBetweenHeights used the int form; now all five use the String form. The String form is already used here by errorMinHeight and errorMaxHeight with formatted strings, so it exists and behaves as this file expects. The visible text is the same, because it comes from the same resource ids.

errorMinHeight and errorMaxHeight keep their formatting exactly: `getString(R.string.fragment_editor_height_validation_min_height, 120)` and `getString(R.string.fragment_editor_height_validation_max_height, 210)`. The doc comments above them say these numbers must match the bounds checked in `HeightFilterPresenter.validateHeights`. That stays true, since I do not touch the numbers, so those comments remain correct.

The stored message is shown from `onAttachedToWindow`. I override it, call `super.onAttachedToWindow()` first, and check `pendingError`. The base `MeigicViewGroup` probably relies on its own attach hook, so calling super first keeps it intact. If a message is waiting, I copy it to a local, clear the field and `post` a `Runnable` that calls `showError` with it. I post rather than show inline because the snackbar walks up the parent chain when it is made. Deferring to the next loop pass lets that chain settle after attachment. If the view is detached again before the runnable runs, `showError` finds no window token and stores the message again, so it is not lost. I use an anonymous `Runnable` instead of a lambda, because the file shows no lambdas and I don't want to assume a language level.

Only the latest detached message is kept. The presenter probably reports one failure per validation pass and then returns null. If several arrive while detached, the most recent one describes the state the user will see when the view comes back.

There is one stale-message case to handle. Suppose a save fails while detached and stores "min higher than max". The view is then attached, but before the posted runnable runs, or in another ordering, the user saves again with good values. The old message should not appear over a successful save. So `save()` now sets `pendingError = null` before it asks the presenter to validate. A fresh validation starts from a clean slate, and any error it reports is stored or shown as usual. `save()` still returns whatever `presenter.validateHeights` returns for the trimmed texts, so the dialog's handling of null is unchanged.

Take a concrete case while the view is attached. The user types "100" and "180" and saves. The presenter rejects the minimum and calls errorMinHeight. Under the present lines the condition is true on API 19 and later, and a snackbar appears with the min-height message formatted with 120. Under the new lines `getWindowToken()` is non-null, `pendingError` is cleared, and the same snackbar appears with the same text. The common path behaves exactly as before.

Now the detached case. The same "100"/"180" input is validated while the view has been taken out of the window. Today the snackbar is built and shown against a view with no window, and the user probably never sees it. With the new lines, `pendingError` holds the formatted min-height message and no snackbar is made. On reattachment `onAttachedToWindow` posts it and the message appears. The presenter's reset has already cleared the minimum field, so the snackbar now explains why.

The header comment says the presenter calls back into the error and reset methods to show a snackbar and clear the offending field. That stays true but misses the new behaviour, so I extend it with one sentence about deferral. The field gets a short doc comment, and the helper's comment states the detached rule and that only the latest message is kept. No public or overridden signature changes. `HeightFilterView`'s methods keep their names, the bound fields keep the names the generated view binding uses, and the constructors are untouched.

A test should pin down three things. With the view attached, each error callback shows a snackbar immediately and leaves nothing pending. With the view detached, an error callback shows nothing, and attaching the view then shows exactly that one message. A detached error followed by a `save()` that passes validation shows nothing after attachment. The 120 and 210 format arguments should also still appear in the min and max messages, so they keep matching the presenter's bounds.

@@ -3,12 +3,13 @@
  * HeightFilterPresenter that fills both fields from the user's profile when it sets up. Validation
  * is also in the presenter. save() passes the trimmed field texts to the presenter and returns its
  * result, which is null whenever a check fails. The presenter then calls back into the error and
- * reset methods here to show a snackbar and clear the offending field.
+ * reset methods here to show a snackbar and clear the offending field. An error reported while this
+ * view is not attached to a window is kept and its snackbar is shown once the view is attached
+ * again.
  */
 package com.sellaza.sellaza.ui.features.ufeed.filters.height;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,12 @@
     @BindView(R.id.editor_age_top) EditText maxHeight;
     @BindView(R.id.rwd) View rwd;
     @BindView(R.id.fwd) View fwd;
+
+    /**
+     * Message of an error reported while this view was not attached to a window; it is shown once
+     * the view is attached again.
+     */
+    private String pendingError;
 
     public HeightFilter(Context context) {
         super(context);
@@ -60,20 +67,29 @@
         fwd.setVisibility(GONE);
     }
 
-    @Override public void errorEmptyFields() {
-        if(Build.VERSION.SDK_INT > 18 && isAttachedToWindow()) {
-            new WPSnackbar(getContext()).overlaysStatusbar().make(this, R.string.fragment_editor_age_validation_empty_fields, -1).show();
-        } else {
-            new WPSnackbar(getContext()).overlaysStatusbar().make(this, R.string.fragment_editor_age_validation_empty_fields, -1).show();
+    /**
+     * Shows an error that was reported while this view was detached, now that there is a window
+     * to anchor the snackbar to.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(pendingError != null) {
+            final String message = pendingError;
+            pendingError = null;
+            post(new Runnable() {
+                @Override public void run() {
+                    showError(message);
+                }
+            });
         }
     }
 
+    @Override public void errorEmptyFields() {
+        showError(R.string.fragment_editor_age_validation_empty_fields);
+    }
+
     @Override public void errorFormat() {
-        if(Build.VERSION.SDK_INT > 18 && isAttachedToWindow()) {
-            new WPSnackbar(getContext()).overlaysStatusbar().make(this, R.string.fragment_editor_age_validation_invalid_format, -1).show();
-        } else {
-            new WPSnackbar(getContext()).overlaysStatusbar().make(this, R.string.fragment_editor_age_validation_invalid_format, -1).show();
-        }
+        showError(R.string.fragment_editor_age_validation_invalid_format);
     }
 
     /**
@@ -82,23 +98,11 @@
      * together.
      */
     @Override public void errorMinHeight() {
-        if(Build.VERSION.SDK_INT > 18 && isAttachedToWindow()) {
-            new WPSnackbar(getContext()).overlaysStatusbar()
-                    .make(this, getContext().getString(R.string.fragment_editor_height_validation_min_height, 120), -1).show();
-        } else {
-            new WPSnackbar(getContext()).overlaysStatusbar()
-                    .make(this, getContext().getString(R.string.fragment_editor_height_validation_min_height, 120), -1).show();
-        }
+        showError(getContext().getString(R.string.fragment_editor_height_validation_min_height, 120));
     }
 
     @Override public void errorBetweenHeights() {
-        if(Build.VERSION.SDK_INT > 18 && isAttachedToWindow()) {
-            new WPSnackbar(getContext()).overlaysStatusbar()
-                    .make(this, R.string.fragment_editor_height_validation_min_higher_than_max, -1).show();
-        } else {
-            new WPSnackbar(getContext()).overlaysStatusbar()
-                    .make(this, R.string.fragment_editor_height_validation_min_higher_than_max, -1).show();
-        }
+        showError(R.string.fragment_editor_height_validation_min_higher_than_max);
     }
 
     /**
@@ -106,13 +110,25 @@
      * HeightFilterPresenter.validateHeights.
      */
     @Override public void errorMaxHeight() {
-        if(Build.VERSION.SDK_INT > 18 && isAttachedToWindow()) {
-            new WPSnackbar(getContext()).overlaysStatusbar()
-                    .make(this, getContext().getString(R.string.fragment_editor_height_validation_max_height, 210), -1).show();
-        } else {
-            new WPSnackbar(getContext()).overlaysStatusbar()
-                    .make(this, getContext().getString(R.string.fragment_editor_height_validation_max_height, 210), -1).show();
+        showError(getContext().getString(R.string.fragment_editor_height_validation_max_height, 210));
+    }
+
+    /**
+     * Shows the given validation message in a snackbar over this view. When the view is not
+     * attached to a window there is nothing to anchor the snackbar to, so the message is kept and
+     * shown from onAttachedToWindow instead. Only the latest such message is kept.
+     */
+    private void showError(String message) {
+        if(getWindowToken() == null) {
+            pendingError = message;
+            return;
         }
+        pendingError = null;
+        new WPSnackbar(getContext()).overlaysStatusbar().make(this, message, -1).show();
+    }
+
+    private void showError(int messageRes) {
+        showError(getContext().getString(messageRes));
     }
 
     @Override public void resetMinHeight() {
@@ -138,6 +154,7 @@
      * callers must handle null.
      */
     @Override public HeightFilterViewModel save() {
+        pendingError = null;
         return presenter.validateHeights(minHeight.getText().toString().trim(), maxHeight.getText().toString().trim());
     }
 
